The background blur used by loadResourceImage is fixed at a radius of 18, written inline where the blurrer is built. Screens that want a softer or stronger backdrop, or the plain image with no blur at all, cannot get it without copying the loader. Callers should be able to choose the radius on a loader before starting a background load, and a radius of zero should give the unblurred bitmap. Negative values should be rejected. Loaders that never choose a radius must behave exactly as today. Image loads through loadUrlImage are unaffected.

Today ResourceLoadThread.run picks its source in a fixed order. A URL wins, then resId, then the default icon. After that it builds a BitmapBlurrer with the literal 18 and blurs any non-null bitmap with it. The result goes to ApplyBackgroundTask, which ends up in applyBackground. The 18 is the only knob, and nothing on ImageLoader3 reaches it. A caller who wants a different strength has no way in.

The need is simple: let the caller choose the radius, and treat zero as "no blur". I want the option to live on the loader instance, because that is what callers build and then call loadResourceImage on. The option therefore becomes a setter, setBlurRadius(int). It returns this, so a caller can write new ImageLoader3(activity, resId, view).setBlurRadius(8).loadResourceImage(). There is a matching getBlurRadius, so code that configures loaders can read the value back.

I considered adding the radius as a third constructor parameter instead. The class already has two constructors that differ only in the type of their second argument. Adding radius variants of both would double that, and every caller would have to pick between four signatures. A setter keeps the existing constructors untouched. That matters because ApplyBitmapTask and ApplyBackgroundTask work with the inner thread types, and other code probably constructs ImageLoader3 directly. A setter also leaves the default in exactly one place.

The default becomes a public constant, DEFAULT_BLUR_RADIUS = 18. The blurRadius field starts at that value, so a loader that never calls the setter blurs with 18, as now. The constant is public so callers can restore or compare against the default without copying the number.

There is a timing question. loadResourceImage starts a new thread each time, and the loader may be reused. If run read blurRadius from the outer instance, a setBlurRadius call made just after loadResourceImage could change a load already in flight. To avoid that, ResourceLoadThread gets a final field, radius, initialised from blurRadius when the thread object is constructed. That happens on the caller's thread inside loadResourceImage, before start. Thread.start gives the worker a consistent view of that field, so blurRadius does not need to be volatile. A load then uses the radius that was current when it began, and the setter's comment says so.

Validation is kept to what this file can justify. Negative radii make no sense and throw IllegalArgumentException with the offending value in the message. Zero is a valid "off" value. I do not add an upper bound. Any ceiling depends on how BitmapBlurrer is implemented, and it probably enforces or clamps its own range. That still has to be checked before documenting a maximum, and inventing one here could reject values the blurrer handles fine.

In run, I want the default path to keep its present behaviour, including a side effect. Today the blurrer is built even when the bitmap is null. BitmapBlurrer's constructor may allocate, and an OutOfMemoryError from it is caught and turns the background transparent. So for a positive radius the blurrer is still built unconditionally, just with radius instead of 18. For radius 0 no blurrer is built, and a non-null bitmap is posted through ApplyBackgroundTask as loaded. The blur call sits behind a null check on the blurrer. The comment above that block currently claims the blurrer is always built, so it is rewritten to describe both cases. The class header comment also says loadResourceImage blurs unconditionally, so it is mended to mention the default radius and the zero case. loadResourceImage gets a short doc comment pointing at the radius.

Two examples show the difference. Take a loader built with a resource id and no setter call. Under the present lines, run decodes the resource, builds BitmapBlurrer(activity, 18), blurs, and posts the blurred bitmap. Under the new lines radius is 18, the same blurrer is built, and the outcome is identical. Now take the same loader after setBlurRadius(0). Today that call does not exist and the image would be blurred at 18 regardless. With the change, radius is 0, blurrer stays null, and the decoded bitmap is posted and set as the background unchanged. For setBlurRadius(-1), the call throws IllegalArgumentException("blur radius must not be negative: -1") and the stored radius stays as it was.

The edge cases are mostly inherited. A null bitmap with radius 0 posts nothing, as a null bitmap with the default radius does now. An OutOfMemoryError during decode or blur still takes the existing catch and sets the transparent colour. loadUrlImage and UrlLoadThread never blur, so the radius has no effect on them. Nothing that callers pass today changes meaning. ApplyBackgroundTask.obtain still receives a ResourceLoadThread and a Bitmap. ApplyBitmapTask.create still receives a UrlLoadThread. Neither inner class changes its visible shape apart from ResourceLoadThread gaining a private field.

A test should pin down four things. First, getBlurRadius returns 18 on a fresh loader. Second, setBlurRadius returns the same instance and stores the value. Third, negative input throws while zero is accepted. Fourth, the radius is captured at start: construct a ResourceLoadThread after setting radius 5, change the loader to 10, and the thread's radius field should still be 5. Checking the actual blur strength needs a device or a fake BitmapBlurrer. That belongs in an instrumentation test, if there is one for this loader.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap on a worker thread and applies it to an ImageView on the UI thread. loadUrlImage
- * sets it as the image, while loadResourceImage blurs it and sets it as the background. The
- * constructor used decides the source, a URL or a resource id. Each load call starts a new thread,
+ * sets it as the image, while loadResourceImage blurs it and sets it as the background. The blur
+ * radius is DEFAULT_BLUR_RADIUS unless changed with setBlurRadius; a radius of 0 sets the bitmap
+ * unblurred. The constructor used decides the source, a URL or a resource id. Each load call
+ * starts a new thread,
  * and an OutOfMemoryError while loading or blurring turns the view background transparent instead.
  */
 package unnamed;
@@ -19,7 +21,15 @@
 	private String url;
 	private int resId;
 
+	/** Blur radius used by loadResourceImage when no other radius has been set. */
+	public static final int DEFAULT_BLUR_RADIUS = 18;
+
 	private ImageView view;
+
+	/**
+	 * Radius handed to BitmapBlurrer for background loads. Zero leaves the bitmap unblurred.
+	 */
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public ImageLoader3(final Activity activity, final String url, final ImageView view) {
         this.activity = activity;
@@ -34,10 +44,34 @@
     }
 
 
+	/**
+	 * Sets the blur radius for later loadResourceImage calls. A radius of 0 sets the loaded
+	 * bitmap as the background without blurring it. Loads already started keep the radius they
+	 * began with.
+	 *
+	 * @return this loader, so the call can be chained before loadResourceImage
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public ImageLoader3 setBlurRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+		}
+		this.blurRadius = radius;
+		return this;
+	}
+
+	public int getBlurRadius() {
+		return blurRadius;
+	}
+
 	public void loadUrlImage() {
         new UrlLoadThread().start();
     }
 
+    /**
+     * Loads the bitmap, blurs it with the current blur radius (none for 0) and sets it as the
+     * view background.
+     */
     public void loadResourceImage() {
         new ResourceLoadThread().start();
     }
@@ -71,6 +105,9 @@
     }
 
     class ResourceLoadThread extends Thread {
+        /** Captured when the load starts so a later setBlurRadius call does not affect it. */
+        private final int radius = blurRadius;
+
         @Override
         public void run() {
             super.run();
@@ -87,11 +124,14 @@
                         bitmap = BitmapSaver.decodeResource(activity, R.drawable.ic_default_icon);
                     }
                 }
-                // The blurrer is built even when bitmap is null; only a non-null bitmap is blurred
-                // and posted.
-                BitmapBlurrer blurrer = new BitmapBlurrer(activity, 18);
+                // With a positive radius the blurrer is built even when bitmap is null; only a
+                // non-null bitmap is blurred and posted. Radius 0 builds no blurrer and posts the
+                // bitmap unblurred.
+                BitmapBlurrer blurrer = radius > 0 ? new BitmapBlurrer(activity, radius) : null;
                 if (bitmap != null) {
-                    bitmap = blurrer.blur(bitmap);
+                    if (blurrer != null) {
+                        bitmap = blurrer.blur(bitmap);
+                    }
                     activity.runOnUiThread(ApplyBackgroundTask.create(this, bitmap));
                 }
 
